The SMTP log handler sends one mail for every loggable record and every notification it gets. When something goes wrong repeatedly, such as a component logging SEVERE in a loop, recipients are flooded with near-identical mails. Each mail also ties up the logging thread in a blocking send. There should be an optional way to set a least time between two mails from one handler. Mails that come too soon should be dropped, but not silently: the next mail that goes out should say how many were skipped. By default, behaviour stays as it is today.

Today the handler has two entry points, publish and the public send(Level, String, String), and both end in the private send. That method builds a MimeMessage from the configured from and to addresses and calls Transport.send straight away. Nothing limits how often this happens. Every record that passes isLoggable becomes its own mail. JeusLogger routes its email notifications through the same path, so each notification is also a mail. The only protection against a slow server is the 10000 ms TIMEOUT on connecting and reading, and that makes a burst worse: each record can hold the publishing thread for up to that long on every connect and every read.

The weakness is that a handler which mails errors is most likely to be triggered by errors that repeat. One failing resource can log the same SEVERE line hundreds of times a minute. Recipients then get hundreds of mails, the mail server sees a burst, and the application threads that log spend their time in Transport.send. What people usually want is the first mail at once, quiet for a while, and then a sign of how much happened in between.

I make this a per-handler setting, a least interval in milliseconds between two mails, held on the handler with a public setter and getter. I do not add it to SmtpHandlerType. The binding type is generated from the deployment descriptor schema and read by the configuration code, so a new element there is a schema change that reaches past this class. A setter lets whoever builds the handler turn the throttle on without changing any stored format. The default of 0 means no throttling. Negative values are rejected with an IllegalArgumentException, because a negative interval has no sensible meaning.

The check belongs in the private send rather than in publish. Both publish and the notification path end there, and a flood of notifications is just as unwelcome as a flood of records. The level checks in publish and in the public send stay as they are. A record first has to be loggable, and only then does the throttle decide whether it goes out now.

For timing I use System.nanoTime and convert the interval with TimeUnit.MILLISECONDS.toNanos. With System.currentTimeMillis, a wall-clock step backwards would make the difference negative and keep mails suppressed far longer than intended. A nanoTime value has no natural "never" value, so a separate boolean marks whether any mail has been attempted. That way the very first mail always goes out.

Concurrency matters because Handler.publish can be called from many threads at once. The decision to send, the update of the last-sent time and taking the suppressed count happen together in one synchronized block. The setter and getter synchronize on the same monitor. Transport.send itself runs outside the lock, so one slow mail does not make every other logging thread wait for the monitor only to find out it is suppressed. The interval is copied into a local inside the lock, so the text added to the body matches the value that made the decision. I record the send time before the attempt, not after success. This means a dead SMTP server is not hammered once per record either. If the attempt fails, the skipped count that went with it is lost, but the failure still reaches the ErrorManager through reportError as before, so nothing vanishes without a trace.

The suppressed count is added to the body of the next mail that actually goes out, after a line separator taken from the line.separator property. The body from publish is SimpleFormatter output and already ends in a line break, so the note then sits after one empty line. A notification body may not end in a break, and the separator still keeps the note on its own line. Suppressed mails are dropped, not queued. A burst that stops completely is reported only when some later mail goes out. I state this in the setter's comment so nobody expects a delayed summary mail. The file's header comment says publish mails each loggable record, which is no longer always true, so I extend it to mention the throttle.

An example with the interval set to 60000: SEVERE records on jeus.server at 0 s, 5 s and 20 s, then another at 70 s. Under the present lines this gives four mails, each with subject "SEVERE jeus.server". Under the new lines the record at 0 s is mailed. The ones at 5 s and 20 s are counted, because 5 s and 20 s after the last send are both under 60 s. At 70 s the difference is 70 s, which is not less than 60 s, so that record is mailed with a final line saying that 2 earlier messages were not mailed because they came within 60000 ms of the previous mail. With the interval left at 0, the condition fails at once, the skipped count stays 0, and every record is mailed exactly as today. That keeps the configuration code, which only calls the one-argument constructor, and the notification path in JeusLogger working as they do now.

A test should pin down four things. The default sends every mail. A second mail inside the interval is suppressed, and the next one after it carries the exact count. The count resets after being reported. A negative interval throws. Since Transport.send is static, such a test probably needs a local SMTP stub or a subclass-friendly seam. Without one, the throttling decision and the count can be checked through reportError against an unreachable host, because only attempted sends produce a write failure.

@@ -2,12 +2,15 @@
  * Mails log output through JavaMail. The constructor builds one Session from the configured host
  * and port, publish mails each loggable record formatted by SimpleFormatter, and the public send
  * mails a notification if its level passes. Both end in the private send, which builds a message
+ * (or, when a minimum interval is set and the last mail is too recent, drops it and counts it for
+ * the next mail that goes out)
  * from the configured from and to addresses and reports failures to the ErrorManager instead of
  * throwing.
  */
 package jeus.util.logging;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -33,6 +36,14 @@
     private final Session session;
     private final SmtpHandlerType type;
 
+    /** Least milliseconds between two mails; 0 mails every time. Guarded by this. */
+    private long minimumInterval;
+    /** Whether a mail has been attempted yet, since lastSentNanos has no natural "never" value. */
+    private boolean hasSent;
+    private long lastSentNanos;
+    /** Mails dropped since the last one that went out. */
+    private int suppressed;
+
     public SmtpHandler(SmtpHandlerType type) {
         this.type = type;
         Properties properties = new Properties();
@@ -43,6 +54,22 @@
         properties.put("mail.smtp.timeout", String.valueOf(TIMEOUT));
         session = Session.getInstance(properties);
         setFormatter(new SimpleFormatter());
+    }
+
+    /**
+     * Sets the least number of milliseconds between two mails; 0, the default, mails every time.
+     * A mail that comes sooner is dropped, not queued, and the number dropped is added to the body
+     * of the next mail that goes out.
+     */
+    public synchronized void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum interval must not be negative: " + millis);
+        }
+        minimumInterval = millis;
+    }
+
+    public synchronized long getMinimumInterval() {
+        return minimumInterval;
     }
 
     @Override
@@ -62,6 +89,26 @@
     }
 
     private void send(String subject, String body) {
+        int skipped;
+        long interval;
+        synchronized (this) {
+            long now = System.nanoTime();
+            interval = minimumInterval;
+            if (interval > 0 && hasSent && now - lastSentNanos < TimeUnit.MILLISECONDS.toNanos(interval)) {
+                suppressed++;
+                return;
+            }
+            // Counted from the attempt, so an unreachable server is not tried for every record.
+            hasSent = true;
+            lastSentNanos = now;
+            skipped = suppressed;
+            suppressed = 0;
+        }
+        if (skipped > 0) {
+            body = body + System.getProperty("line.separator") + skipped
+                    + " earlier message(s) were not mailed because they came within " + interval
+                    + " ms of the previous mail.";
+        }
         try {
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(type.getFrom()));
